Only the most recent push notification survives: every push is posted with the same notification id, so a new one replaces whatever is still in the notification shade. The earlier message is lost before the user reads it. Tapping then opens only the latest target, because all tap intents share one request code and get overwritten. Each push should appear as its own notification and open its own screen when tapped. A message that the push service delivers twice should still show only once rather than being duplicated.

Right now the receiver builds the notification and posts it with `notificationManager.notify(0, builder.build())`. The comment above that call says outright that the fixed id 0 makes each new push replace the one already shown. The same single-slot idea runs through the content intents. Every branch of the second switch passes request code 0 together with `PendingIntent.FLAG_UPDATE_CURRENT`. PendingIntent matching ignores extras, so a later push to the same screen rewrites the extras of the earlier intent. For a notifications-style app that pushes videos, hosts and notices, losing the earlier entries is a real gap.

Both halves have to change together. If only the notification id became distinct, the shade would keep several entries, but they would still share request code 0. A tap on an older host notification would then open with whatever `host-id` the newest host push wrote. So the id I choose for `notify` also has to serve as the request code for every `PendingIntent.getActivities` call, and for the fallback `PendingIntent.getActivity` to the launch screen.

For the id itself, the bundle already carries `messageid`, which the code reads for the `sendFeedbackMessage` acknowledgement. That id identifies the message, so `messageId.hashCode()` is a natural choice. Two different messages get different slots, practically always. A redelivery of the same message lands in the same slot and replaces itself instead of stacking a duplicate. I prefer this to a static counter, which would reset when the process dies and would give a redelivered message a second entry.

When `messageid` is missing or empty, I fall back to `(int) System.currentTimeMillis()`. Two such pushes in the same millisecond would collide, which is acceptable. Negative values from either source are fine for both `notify` and request codes. `messageId` is declared in the case block before the try, so it is in scope where I compute the id. I compute it right after the early return for a null `pushInfo` or empty message, and before the builder is created. That keeps it next to the code that uses it.

Take two host pushes with messageids "abc" and "abd", magicIds 7 and 9, and neither tapped. Under the present lines the shade ends with one entry showing the second text, and its intent carries host-id 9. Under the new lines, "abc" gives id 96354 and "abd" gives 96355. The shade shows two entries: the first opens the host screen with host-id 7 and the second with host-id 9. If "abc" arrives a second time, it reuses 96354 and replaces its own entry, leaving two.

Nothing else in the flow moves. The acknowledgement is still sent first. The type mapping, the extras, the `MainActivity`-under-detail back stack, auto-cancel, sound and vibration are all untouched. The catch still swallows failures. The fixed `TYPE_KEY` and the type constants stay as they are, so screens that read them keep working.

Two comments become false and need mending. The one in the host branch describes request code 0 for all branches and should now say that the request code follows the notification id. The one above `notify` should describe per-message ids instead of a single replaced slot. The four `getActivities` calls and the fallback `getActivity` each need their request code swapped. Those sit in separate branches, which is why the change touches several spots even though it serves one purpose.

A test should post two payloads with different messageids and check that `NotificationManager` holds two notifications. Their content intents should resolve with the right distinct extras. A second case should send the same messageid twice and find a single notification. A third should omit `messageid` and confirm a notification is still posted rather than the receiver failing.

@@ -81,6 +81,13 @@
                             return;
                         }
 
+                        // Each message gets its own notification slot and request code, keyed by
+                        // its message id so a redelivered message replaces itself; without an id
+                        // the current time is used.
+                        final int notificationId = TextUtils.isEmpty(messageId)
+                                ? (int) System.currentTimeMillis()
+                                : messageId.hashCode();
+
                         // The title is always the app name and the body is the pushed text;
                         // auto-cancel removes the notification once tapped.
                         NotificationCompat.Builder builder =
@@ -141,13 +148,13 @@
                                 // Long.valueOf for videos.
                                 hostDetail.putExtra("host-id", pushInfo.magicId);
 
-                                // All branches use request code 0 with FLAG_UPDATE_CURRENT, and
-                                // PendingIntent matching ignores extras, so a later push to the
-                                // same screens updates this intent's extras instead of creating
-                                // another.
-                                builder.setContentIntent(PendingIntent.getActivities(
-                                        context,
-                                        0,
+                                // All branches use notificationId as the request code with
+                                // FLAG_UPDATE_CURRENT; PendingIntent matching ignores extras, so
+                                // distinct request codes keep each notification's extras apart,
+                                // and only a push with the same id updates them.
+                                builder.setContentIntent(PendingIntent.getActivities(
+                                        context,
+                                        notificationId,
                                         new Intent[]{new Intent(context, MainActivity.class),
                                                 hostDetail},
                                         PendingIntent.FLAG_UPDATE_CURRENT
@@ -160,7 +167,7 @@
 
                                 builder.setContentIntent(PendingIntent.getActivities(
                                         context,
-                                        0,
+                                        notificationId,
                                         new Intent[]{new Intent(context, MainActivity.class),
                                                 videoDetail},
                                         PendingIntent.FLAG_UPDATE_CURRENT
@@ -176,7 +183,7 @@
 
                                 builder.setContentIntent(PendingIntent.getActivities(
                                         context,
-                                        0,
+                                        notificationId,
                                         new Intent[]{new Intent(context, MainActivity.class),
                                                 userDetail},
                                         PendingIntent.FLAG_UPDATE_CURRENT
@@ -194,7 +201,7 @@
 
                                 builder.setContentIntent(PendingIntent.getActivities(
                                         context,
-                                        0,
+                                        notificationId,
                                         new Intent[]{new Intent(context, MainActivity.class), notification},
                                         PendingIntent.FLAG_UPDATE_CURRENT
                                 ));
@@ -204,16 +211,16 @@
                             default:
                                 builder.setContentIntent(PendingIntent.getActivity(
                                         context,
-                                        0,
+                                        notificationId,
                                         new Intent(context, LaunchScreenActivity.class),
                                         PendingIntent.FLAG_UPDATE_CURRENT
                                 ));
                         }
                         NotificationManager notificationManager =
                                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The fixed id 0 makes each new push replace the notification already
-                        // shown rather than adding another.
-                        notificationManager.notify(0, builder.build());
+                        // Posting under notificationId keeps each message as its own entry; only
+                        // a redelivery of the same message replaces the one already shown.
+                        notificationManager.notify(notificationId, builder.build());
                     } catch (Throwable t) {
                         // 解析或展示失败时忽略该消息
                         return;
